Releasing a bubble over the trash is judged from a position that can differ from where the bubble appears, for instance by the height of the status bar. A bubble visibly touching the trash can survive, and one just past it can vanish. Removal should match what the user sees.

isOverTrash builds two rectangles and asks whether they intersect. The trash rectangle starts from getLocationOnScreen, so it really is in screen pixels. The bubble rectangle starts from the x and y of its window params, and the comment claims these are screen pixels too. They are not in general: they are offsets within the area the window manager lays the window out in, and depending on the window's flags that area can begin below the status bar. The system may also keep a window inside that area when the params ask for more, so params and drawn position can part there as well.

Take a status bar of 80 px, trash content spanning y 1500 to 1700, and a 150 px bubble whose horizontal range already overlaps. With params y at 1300 the present rectangle runs from 1300 to 1450 and misses the trash, although the bubble is drawn from 1380 to 1530 and touches it. With params y at 1650 the present rectangle starts above 1700 and counts as a hit, although the bubble is drawn from 1730 down. Measured on screen, the first becomes a removal and the second does not.

I could add the status bar height to the params, but that needs a value that varies by device and is wrong for windows laid out over the whole screen. Asking the bubble for its location the same way the trash content is asked avoids any such assumption. One small private helper that turns a view into its screen rectangle serves both sides, so the two cannot drift apart again.

The rule that any overlap counts stays, and so does the early exit for an empty trash layout or a bubble without params. One limit is that the on-screen location follows the last layout pass, so it may trail the final move by about a frame; I accept that, since it is what the user last saw. A test should give a bubble params that differ from its reported screen location and check that the location decides, in both directions. Where the two agree, the answer is the same as today.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Compares the bubble's window rectangle with the trash content's place on screen.
+     * Compares the places on screen where the bubble and the trash content are drawn.
      */
     private boolean isOverTrash(BubbleLayout bubble) {
         // An empty trash layout or a bubble without params is never over the trash.
@@ -54,15 +54,20 @@
             return false;
         }
         View trashContent = trashView.getChildAt(0);
+        // The bubble's window params do not serve here: their x and y count from the area the
+        // window is laid out in, which can start below the status bar. Any overlap counts: a
+        // 150 px bubble at x 400 meets trash spanning x 500 to 700, since its right edge 550
+        // passes 500.
+        return Rect.intersects(getScreenRect(trashContent), getScreenRect(bubble));
+    }
+
+    /**
+     * Bounds of a view in screen pixels.
+     */
+    private Rect getScreenRect(View view) {
         int[] location = new int[2];
-        trashContent.getLocationOnScreen(location);
-        // Both rectangles are in screen pixels, the bubble's from its window params and measured
-        // size. Any overlap counts: a 150 px bubble at x 400 meets trash spanning x 500 to 700,
-        // since its right edge 550 passes 500.
-        Rect trashRect = new Rect(location[0], location[1], location[0] + trashContent.getWidth(), location[1] + trashContent.getHeight());
-        Rect bubbleRect = new Rect(bubble.getViewParams().x, bubble.getViewParams().y,
-                bubble.getViewParams().x + bubble.getWidth(), bubble.getViewParams().y + bubble.getHeight());
-        return Rect.intersects(trashRect, bubbleRect);
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     ChatLayout getChatView() {
